The legal info tests prove less than they appear to. One test covers the version text, three document pages, the onboarding restart and screen recreation, so an early failure hides everything after it. The staging test never checks that the label is hidden before the press or that a brief touch leaves staging off, so a label that is always visible would pass. The onboarding check only ever runs with the camera already allowed. Each behaviour should fail on its own, and the staging and camera checks should cover both states. No existing check should be lost.

The class has two tests, and the first one carries most of the screen. It grants the camera permission, opens legal info, compares the version text with "Version 1.3.6 (40)", clicks positions 0, 1 and 2, clicks position 3 to reach onboarding, and finally builds a second legal info screen and recreates it. All of that sits in one method, so the first assertion that fails ends the run for everything below it.

That matters here because the behaviours barely depend on each other. Suppose the version text becomes "Version 1.3.7 (41)" and nobody updates the expected string. Under the present lines the method stops at its first assertion, and nothing is learned about the web pages, the onboarding restart or recreation. When each of these stands alone, the same change fails one test, and the other results still mean something.

So I split the method into four: the version text, the three pages that load in a web view, the fourth entry, and recreation. Each opens legal info for itself. The old name, eachEntryOpensItsTargetAndBackPopsOnePage, would be wrong for a test that only visits the first three entries, so it becomes eachPageEntryOpensItsPageAndBackPopsIt. Anyone running that method by name has to use the new name.

The cost is more setup. The header comment says a local server is started for each test, so five tests mean five servers and five launches of the home page. I accept that. The alternative is one shared opened screen, and then state left by one behaviour could leak into the next, which is the coupling I want to get rid of.

The staging test has a different weakness: it only looks at the end state. It sends a down event, advances the looper three seconds, sends an up event and expects the label to be visible. It never asks what the label was before. If the layout showed the label permanently, the visibility assertions on legal info and on the fresh home page would both still pass, and a press that does nothing would go unnoticed on those two screens.

The first remedy is to assert, before any touch, that the label on legal info is not View.VISIBLE. I compare against VISIBLE with assertNotEquals instead of naming a particular hidden state, because GONE and INVISIBLE are equally correct for the user, and the test should not settle a layout detail that nobody asked about. With an always visible label, the present lines pass and the new ones fail at this first check.

The second remedy is a short press on the same version text. I choose one second. That is longer than an ordinary long click, so a switch wired to a plain long click listener would be caught, and it is far enough below three seconds that the test does not pin the exact threshold. A value just under three seconds would be stricter, but the boundary is probably not something the app promises to the millisecond.

A switch like this can be built in two ways: compare the event times when the finger lifts, or start a timer when it goes down. The second has a classic fault, where the timer is not cancelled on release and fires anyway. So after the short press I let the looper run another three seconds with no finger down and only then look at the label. Reading it straight after the release would miss that fault.

In numbers, take a clock at 1000 when the short press begins. The down event is stamped 1000, the looper advances one second, and the up event is stamped 2000 with the same down time. The looper then moves on to 5000, which is past 4000, where a forgotten three second timer would fire. The label must still be hidden. The long press after it behaves as the present one does: the down and up stamps are 3000 apart and the looper advances by that same amount, after which the label must be visible.

With two presses, the event code is worth having once. The press helper takes the view and a Duration, and uses that one duration both for the looper and for the timestamp of the up event. At present those two are written separately, as ofSeconds(3) and now + 3000, and a comment explains that they match. Deriving both from one argument means they cannot drift apart, whichever of the two mechanisms the app relies on.

I keep the short and long press in one test, although I am splitting elsewhere. The claim is about a transition: off, still off after a brief touch, on after the full hold, all on the same screen. There is also a practical reason. If the staging choice lives in static state, which still has to be checked, it could survive from one test method to the next, and a separate test for the off state would then depend on method order. Within one method the order is fixed.

The fresh home page gets the same treatment. Today it is built once, after the long press, to show that the setting reaches beyond legal info. I also build it after the short press and expect no visible label there, since a switch could be stored without legal info refreshing its own view. I do not add an off-state departure board: the production endpoint in this test points at a port where nothing listens, so such a board would only exercise a failed request. The existing board check stays as strict as it is.

The onboarding check has the same one-sided shape. Because the permission is granted at the top, the text "Kamera erlaubt" is only ever seen in the allowed state, and a layout with that string fixed in it would satisfy the test. In the new test I click the fourth entry without a grant, confirm that the intent targets OnboardingActivity, and build the screen from it twice. Before the grant the text must differ from "Kamera erlaubt"; after the grant it must equal it. I do not state the ungranted wording, because the point is that the text follows the permission.

What remains is housekeeping that follows from this. The click on a list entry is now needed in two tests, so it becomes a small helper that looks up the list afresh and idles afterwards. Reading the label's visibility becomes another, used for legal info, the home page and the board alike. The header comment describes two tests and what each does, so it has to be rewritten to describe five. The page test no longer grants the camera permission, since opening three documents has no evident need for it. All the present expectations survive: the version text, the three page sources, the single remaining fragment after back, the onboarding target, the recreated screen, and the label on all three screens.

@@ -1,12 +1,13 @@
 /*
  * Drives the legal info screen under Robolectric against a local server that is started for each
  * test. Each test marks onboarding as done in shared preferences, launches the home page, and
- * builds legal info from the intent that the home page's info button queued. The first test clicks
- * the first three list entries and reads what each page's web view loaded. It pops each page with
- * its back button, then checks that the fourth entry restarts onboarding and that a recreated
- * screen still closes on back. The second test holds a touch on the version text for three looper
- * seconds and checks that a staging label then appears on legal info, on the home page and on a
- * departure board that loads lines.
+ * builds legal info from the intent that the home page's info button queued. One test reads the
+ * version text. One clicks the first three list entries, reads what each page's web view loaded
+ * and pops each page with its back button. Two more check that the fourth entry restarts
+ * onboarding, before and after the camera is allowed, and that a recreated screen still closes on
+ * back. The last test touches the version text for one looper second and then for three. It checks
+ * that a staging label appears only after the longer touch, on legal info, on the home page and on
+ * a departure board that loads lines.
  */
 package `is`.zigzag.VVSHaltestelle.legalinfo
 
@@ -29,6 +30,7 @@
 import `is`.zigzag.VVSHaltestelle.data.StationType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +72,43 @@
         return home to legal
     }
 
+    /** Clicks the list entry at [position] and lets whatever it opens take effect. */
+    private fun clickEntry(legal: Activity, position: Int) {
+        val list = legal.findViewById<RecyclerView>(R.id.recycler_view)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * Touches [view] for [held]. Both events share the same down time, and the looper advances by
+     * as much as the up event is timed after the down event.
+     */
+    private fun press(view: View, held: Duration) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + held.toMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    /** A fresh home page built from the intent of an earlier one. */
+    private fun reopenHome(home: Activity): Activity = Robolectric.buildActivity(home.javaClass, home.intent).setup().get()
+
+    private fun stagingVisibility(activity: Activity) = activity.findViewById<View>(R.id.staging_label).visibility
+
     @Test
-    fun eachEntryOpensItsTargetAndBackPopsOnePage() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    fun versionTextNamesTheRelease() {
         val legal = openLegalInfo().second
         assertEquals("Version 1.3.6 (40)", legal.findViewById<TextView>(R.id.version).text.toString())
-        val list = legal.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun eachPageEntryOpensItsPageAndBackPopsIt() {
+        val legal = openLegalInfo().second
         // For positions 0, 1 and 2, this clicks the entry and takes the page fragment it added on
         // top, keeping that page's web view shadow. It then goes back and checks that only the
         // list fragment is left; each result is the page's URL or its inline data.
         val shown = (0..2).map { position ->
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
+            clickEntry(legal, position)
             val page = legal.supportFragmentManager.fragments.last().requireView()
             val web = shadowOf(page.findViewById<WebView>(R.id.content_web_view))
             page.findViewById<View>(R.id.back_button).performClick()
@@ -94,14 +121,29 @@
         assertTrue(shown[0], shown[0].endsWith("impressum2.html"))
         assertTrue(shown[1], shown[1].endsWith("datenschutz.html"))
         assertTrue(shown[2], shown[2].contains("<h2>Lizenzen</h2>"))
+    }
 
-        // The camera permission was granted at the start of the test, so the onboarding page that
-        // this entry starts already reads as allowed.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+    @Test
+    fun fourthEntryRestartsOnboardingWithTheCurrentCameraPermission() {
+        val legal = openLegalInfo().second
+        clickEntry(legal, 3)
         val restart = shadowOf(legal).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, restart.component!!.className)
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, restart).setup().get()
-        assertEquals("Kamera erlaubt", onboarding.findViewById<TextView>(R.id.permission_text).text.toString())
+
+        // The same intent is built before and after the grant, so the text has to follow the
+        // permission and cannot simply be fixed in the layout.
+        fun permissionText(): String {
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, restart).setup().get()
+            return onboarding.findViewById<TextView>(R.id.permission_text).text.toString()
+        }
+        assertNotEquals("Kamera erlaubt", permissionText())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals("Kamera erlaubt", permissionText())
+    }
+
+    @Test
+    fun recreatedScreenKeepsOnePageAndClosesOnBack() {
+        val legal = openLegalInfo().second
 
         // A recreation keeps the one list page, so back still closes legal info.
         val again = Robolectric.buildActivity(LegalInfoActivity::class.java, legal.intent).setup().recreate().get()
@@ -117,25 +159,27 @@
         System.setProperty("trias.url", "http://127.0.0.1:1/") // production unreachable; staging is the stand-in
         val (home, legal) = openLegalInfo()
         val version = legal.findViewById<View>(R.id.version)
-        // Both events share the same down time, and the up event is timed 3000 ms later, matching
-        // the three seconds the looper advances between them.
-        val now = SystemClock.uptimeMillis()
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertNotEquals(View.VISIBLE, stagingVisibility(legal))
+
+        // One second outlasts an ordinary long click but not the staging press. The looper then
+        // runs past the three second mark with no finger down, so a timer that the release failed
+        // to cancel would turn staging on here.
+        press(version, Duration.ofSeconds(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        version.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(View.VISIBLE, legal.findViewById<View>(R.id.staging_label).visibility)
+        assertNotEquals(View.VISIBLE, stagingVisibility(legal))
+        assertNotEquals(View.VISIBLE, stagingVisibility(reopenHome(home)))
 
+        press(version, Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, stagingVisibility(legal))
         // A fresh home page built from the first one's intent also shows the label, so the setting
         // is not tied to the legal info instance.
-        Robolectric.buildActivity(home.javaClass, home.intent).setup().get().let {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.staging_label).visibility)
-        }
+        assertEquals(View.VISIBLE, stagingVisibility(reopenHome(home)))
         val station = PredefinedStation("Hauptbahnhof (tief)", StationType.SBAHN, listOf(StationType.SBAHN), null, listOf(),
             "de:08111:6118", 48.78339, 9.18023, "Stuttgart", 0L)
         // The board is built from the same intent the app uses, with false as the last argument of
         // createIntent.
         val board = Robolectric.buildActivity(DepartureActivity::class.java, DepartureActivity.createIntent(app, station, false)).setup().get()
-        assertEquals(View.VISIBLE, board.findViewById<View>(R.id.staging_label).visibility)
+        assertEquals(View.VISIBLE, stagingVisibility(board))
         // Departures arrive asynchronously; the wait and the assertion use the same search for S1
         // text in the board's view tree.
         AppStart.idleUntil { "S1" in AppStart.shownTexts(board.window.decorView) }
